The ad tests cover the happy paths and the "nothing initialised at all" case, but not the awkward inputs in between. One gap is a network initialised with empty ad unit ids. Others are a repeated failed reward request, hiding an already hidden banner, flipping the banner back to the bottom, and a second init after the policy link was opened. Unity waits on the reward outcome and lays out around the banner, so these cases must behave predictably. They need tests that pin them down: no stray ad or policy page, and the failure messages every time.

The suite drives the plugin through UtilsForUnity and reads three things back. It checks the AdMob view in the window, the activities started for full-screen ads, and the messages sent to Unity. Every test about missing ads starts from a network that was never initialised, or lets AppLovin cover for an AdMob given empty ids. The one place that feeds AppLovin empty ids, the backoff test, only looks at retry delays. It never asks whether an ad is then reported or shown. Nothing pins down what happens when a network is set up but has empty ad unit ids for screen or reward ads. That is the realistic misconfiguration, since the fallback tests already give AdMob empty screen and reward ids.

The most important behaviour there is on the reward path. Unity waits for OnWaittingTaskFinished, so a failed reward must always end with the 0 variant and must never start an activity. Today that is checked once, with neither network touched. I want a test where AdMob gets "banner", "", "" and AppLovin gets "", "". HasRewardAD must then be false. ShowRewardAD must start nothing and send exactly HIDE followed by "OnWaittingTaskFinished(0)". Initialising may send messages of its own, probably banner related, so I clear the messages first. The exact list then only covers the show call.

The screen path needs the same check. With AppLovin initialised as "", "", hasScreenAd and hasRewardAd should both be false. ShowScreenAD should start no activity and only send HIDE. The backoff test shows that the failed load schedules a retry on the main looper. A broken retry could plausibly flip the ad into a ready state without a real load. So the test idles the looper by the first scheduled delay, computed the same way the backoff test does it. It then checks again that hasScreenAd is false and that a second ShowScreenAD still gives only HIDE. For example, the first retry sits 2 seconds out per the backoff test. Before and after idling by those 2 seconds, the answer must stay the same.

Repetition is an edge case of its own for rewards. The current failure check calls ShowRewardAD once and then clears the messages. If the plugin kept some "already failed" or "in progress" state, a second call might send nothing. Unity would then wait forever. I extend that spot to call ShowRewardAD a second time while nothing is ready. Both calls must produce HIDE then "OnWaittingTaskFinished(0)". I keep the original assertion as it is and only add after it, so no existing check gets looser.

For the banner, the current test checks three things. Passing true sets ALIGN_PARENT_BOTTOM. Switching to false sets ALIGN_PARENT_TOP and clears the bottom rule. HideBannerAD makes the view GONE. It never checks that the first, bottom placement leaves the top rule unset. It also never flips back from top to bottom, which is where a stale top rule would survive. I add an assertion that the top rule is 0 right after ShowBannerAD(true). After the hide, I call HideBannerAD again and expect GONE, because hiding twice must not throw or re-show. Then I call ShowBannerAD(true) and expect VISIBLE with a non-zero bottom rule and a zero top rule. Under the present test, a banner stuck with both rules after a top-to-bottom flip would pass. Under the sharpened one it fails on the final top-rule check.

The privacy test already shows one thing: the second InitAllADs adds no dialog, because the shown dialog count stays at one. It does not show that the second init leaves the policy page alone. The first init plus the negative button consumed exactly one started activity, the ACTION_VIEW with an https scheme. So after the second init, getNextStartedActivity should return null. That is one added assertion, with a comment saying why.

I considered testing banner calls before any init. That would rely on how find behaves when no AdView exists, which probably returns null but still has to be checked. I leave it out rather than assert something uncertain. I also leave the noPrivacyDialogOutsideEurope test alone, because its locale choices encode the plugin's own region rule. Guessing at more locales would only add noise.

Everything new uses calls the file already makes. Those are AdmobUtils and ApplovinUtils initSDK with the same argument shapes, hasScreenAd and hasRewardAd, messages and clearMessages, HIDE, the looper's getNextScheduledTaskTime with SystemClock.uptimeMillis, and shadowOf on the activity. All the needed imports are already present, including assertFalse, ShadowLooper and SystemClock, so no import changes are required.

None of the existing comments become false. The comment about the second InitAllADs adding no dialog still holds, and I put a separate comment beside the new policy assertion. The banner comment about the two rules never holding together becomes stronger, since the flip back now checks it from the other side too.

Concretely, a test should pin down four things. Empty ids on either network never report or open an ad, even after a retry. A failed reward always ends Unity's wait with 0, on every attempt. The banner's vertical rules are exclusive in both directions and survive a redundant hide. Re-initialising never reopens the privacy policy.

@@ -80,6 +80,8 @@
         UtilsForUnity.InitAllADs();
         // The second InitAllADs adds no dialog, so the count of all shown dialogs stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it open the policy page a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +101,7 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         // A non-zero rule means the rule is set; passing true pins the banner to the bottom edge.
         assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         UtilsForUnity.ShowBannerAD(false);
         params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
         assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
@@ -106,6 +109,15 @@
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         UtilsForUnity.HideBannerAD();
         assertEquals(View.GONE, banner().getVisibility());
+        // Hiding an already hidden banner is harmless, and showing it again at the bottom clears
+        // the top rule left by the previous placement.
+        UtilsForUnity.HideBannerAD();
+        assertEquals(View.GONE, banner().getVisibility());
+        UtilsForUnity.ShowBannerAD(true);
+        params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
@@ -135,6 +147,27 @@
         assertEquals("max-screen", shownAdUnit("com.applovin.SHOW_AD"));
         // AppLovin still has a screen ad right after showing one, so it reloads as well.
         assertTrue(ApplovinUtils.getInstance().hasScreenAd());
+    }
+
+    @Test
+    public void screenAdWithEmptyAppLovinIdsShowsNothingEvenAfterARetry() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Empty ids can never load, so AppLovin must not report or open an ad, neither before nor
+        // after its first retry has run.
+        ApplovinUtils.getInstance().initSDK("", "");
+        clearMessages();
+        assertFalse(ApplovinUtils.getInstance().hasScreenAd());
+        assertFalse(ApplovinUtils.getInstance().hasRewardAd());
+        UtilsForUnity.ShowScreenAD();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(HIDE), messages());
+        clearMessages();
+
+        looper.idleFor(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        assertFalse(ApplovinUtils.getInstance().hasScreenAd());
+        UtilsForUnity.ShowScreenAD();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(HIDE), messages());
     }
 
     @Test
@@ -158,6 +191,11 @@
         // task-finished with 0.
         assertEquals(Arrays.asList(HIDE, "OnWaittingTaskFinished(0)"), messages());
         clearMessages();
+        // A second try while nothing is ready fails the same way, so Unity's wait always ends.
+        UtilsForUnity.ShowRewardAD();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(HIDE, "OnWaittingTaskFinished(0)"), messages());
+        clearMessages();
 
         AdmobUtils.getInstance().initSDK("banner", "", "");
         ApplovinUtils.getInstance().initSDK("max-screen", "max-reward");
@@ -167,6 +205,19 @@
         List<String> sent = messages();
         assertEquals("OnWaittingTaskFinished(1)", sent.get(sent.size() - 1));
         assertTrue(sent.contains("RewardVideoComplete(RewardVideoComplete)"));
+    }
+
+    @Test
+    public void rewardFailsWhenBothNetworksGetEmptyRewardIds() {
+        // Both networks are set up, but neither has a usable reward unit, so the reward must fail
+        // exactly as if nothing had been initialised.
+        AdmobUtils.getInstance().initSDK("banner", "", "");
+        ApplovinUtils.getInstance().initSDK("", "");
+        clearMessages();
+        assertFalse(UtilsForUnity.HasRewardAD());
+        UtilsForUnity.ShowRewardAD();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(HIDE, "OnWaittingTaskFinished(0)"), messages());
     }
 
     @Test
